Asking to hide the release view again while it is already sliding out starts the slide over, so the view jumps back to its resting place and disappears later than it should. Repeated hide requests should let the running slide finish, so the view leaves smoothly.

hideReleaseView decides whether to act from two facts: the view's visibility and whether the tag is true. While a slide out is running, the view is still not GONE, because it has to stay drawn as it moves, and the tag is already false from the first request. The test on visibility alone lets a second request through, and the branch behind it drops the attached animation and starts a fresh slide from the resting place. AnniversaryHelper calls hideReleaseView, probably in response to scrolling, where several requests in a row would be normal; how often it really calls still has to be checked.

Take a view that is VISIBLE with no tag. The first hide sets the tag to false and starts the 300 ms slide of 500 pixels. A second hide at 150 ms finds visibility not GONE, so the present condition is true: the view snaps back and goes away at roughly 450 ms. With the new condition the tag is false and an animation is attached, so isHiding is true, the branch is skipped and the first slide ends at roughly 300 ms. Requests that keep arriving faster than the duration can at present hold the view on screen for as long as they last.

I considered returning whenever the tag is false, but that trusts the tag too much. A view can be VISIBLE with a false tag and nothing moving it, for instance if something else makes it visible or its animation is lost before it ends. Today another hide puts that right, and it should go on doing so. Asking for both a false tag and an attached animation separates a slide in progress from that leftover state. It also means reading the animation before the condition, so the local moves up and the branch reuses it.

An untagged view does not count as hiding, even if it carries some animation, so its first hide still runs. A GONE view with a true tag, a show that has not started, also still gets its hide. A test should call hide twice and check that the attached animation is the same object after the second call, then check that a VISIBLE view with a false tag and no animation does get a new slide. The class comment speaks only of reversals, so I extend it to cover the repeated hide as well.

@@ -2,7 +2,8 @@
  * Base activity holding an app bar, a pager of community pages and a floating release view, with
  * helpers subclasses call. toTop expands the app bar and scrolls the current page up.
  * showReleaseView and hideReleaseView slide the release view 500 pixels in or out over 300 ms,
- * keeping the requested state in a Boolean tag so a reversal during an animation is honoured.
+ * keeping the requested state in a Boolean tag so a reversal during an animation is honoured. A
+ * repeated hide lets a slide out that is already under way finish instead of starting it again.
  * Subclasses must assign mAppBarLayout, mViewPager and iv_refresh before these run, as they are
  * used without null checks.
  */
@@ -110,11 +111,16 @@
             // Here a missing tag counts as not showing, the opposite default to showReleaseView.
             boolean isShowing = tag instanceof Boolean && (boolean) tag;
 
-            // Example: GONE with tag true, a show not yet started, still runs the hide.
-            if (mReleaseView.getVisibility() != View.GONE || isShowing) {
+            Animation animation = mReleaseView.getAnimation();
+            // A false tag with an animation still attached means an earlier hide is sliding the
+            // view out. Restarting it would make the view jump back to its resting place.
+            boolean isHiding = Boolean.FALSE.equals(tag) && animation != null;
+
+            // Example: GONE with tag true, a show not yet started, still runs the hide; so does
+            // VISIBLE with tag false once no animation is attached.
+            if (!isHiding && (mReleaseView.getVisibility() != View.GONE || isShowing)) {
                 mReleaseView.setTag(false);
 
-                Animation animation = mReleaseView.getAnimation();
                 if (animation != null) {
                     // Removing the listener first stops the cancelled show from firing its
                     // callbacks into the new hidden state.
